Whoever starts loading a chapter for voice playback has no say in how its roles are read. If the bridge reports that the chapter supports multiple roles, the multi-role strategy is always used, even for a listener who would rather hear one narrator throughout. Let the code that creates the load callback ask for a single-role reading of that chapter, in which case the bridge need not be consulted. Synthesizer type 2 outside offline mode must keep its multi-role strategy regardless. Existing callers, who express no wish, must get exactly what they get today.

On a successful load, this callback settles one question before it picks a strategy: is the chapter read with multiple roles or not. Two inputs feed that answer today. The bridge is asked through sendIsSupportMultiRoles, and its text is parsed as a boolean. Then the speech settings get a word, because synthesizer type 2 turns the flag on whenever isOfflineMode() is false. The result selects either PrimaryTtsStrategy or DefaultTtsStrategy for controller.f.

What is missing is a third input, namely what the creator of the callback wants. The constructor takes a controller, a chapter index, a chapter id and a listener, and none of these carries a wish about roles. A chapter that supports several roles is therefore always read with several roles. Supporting a feature and wanting it are different things, and the present code treats the first as if it were the second. Someone who prefers one narrator has no way to get that through this class.

The wish belongs on the callback, because the callback is created for one chapter load and already holds that load's fixed facts in final fields. I could read it from SpeechSettings instead, but I would have to assume an accessor there that I have no evidence for, and a global setting would also be coarser than a choice made per load. Changing the strategy after the load is no good either: the comment beside the assignment says it is stored before buildPageData is called so that the page data follows the choice. A later swap would leave page data built by the other strategy.

For the shape of the option I prefer a small nested enum, RolePreference, with FOLLOW_CHAPTER and SINGLE_ROLE, over a bare boolean. A constructor call ending in true says little at the call site, while SINGLE_ROLE reads as what it means. I deliberately leave out a value that forces multiple roles. If the bridge says a chapter does not support them, insisting would select PrimaryTtsStrategy for content that probably has no role information to work with, and nothing in this class suggests that is safe.

Compatibility is simple to keep. The four-argument constructor stays with the same signature and delegates to the new five-argument one with FOLLOW_CHAPTER. Code that creates the callback today compiles unchanged and follows the same path: the bridge is asked once, the answer is parsed the same way, and the synthesizer rule is applied afterwards. The check in the new code is for inequality with SINGLE_ROLE, so a null preference also behaves as FOLLOW_CHAPTER instead of quietly selecting a single role.

The rule for synthesizer type 2 needs a decision. The existing comment says that type always uses the multi-roles strategy unless offline mode is set, and the word always reads like a constraint of that synthesizer, not a taste. I therefore let it win over a single-role request. The price is that SINGLE_ROLE is a preference that can be overruled, so both the name of the enum and its comment should say so. Otherwise a caller could reasonably take it for a guarantee and be surprised.

With a single role requested, the bridge's answer cannot affect the outcome: either the synthesizer rule turns multiple roles on, or they stay off. So I skip the question entirely in that case. Judging by its name, sendIsSupportMultiRoles is a pure query, but whether the receiving side relies on being asked for every chapter still has to be checked. For FOLLOW_CHAPTER the question is still sent even when type 2 is going to override it, since existing loads should not change at all.

With three inputs, the decision deserves a place of its own, so I move it into a private method, resolveMultiRoles, which takes paragraphCount and returns the flag. onSuccess then keeps a local of the same name, multiRolesChapter, and whatever reads that local further down needs no attention. The parsing, the ignored exception and the misspelt variable name move as they are. The call to the bridge also remains outside the try block, so an exception thrown by the call itself still escapes as it does now.

Take a chapter for which the bridge answers "true", with synthesizer type 1 and offline mode off. Under the present lines the flag becomes true and PrimaryTtsStrategy is chosen, with no alternative. Under the new ones, FOLLOW_CHAPTER gives the same result, while SINGLE_ROLE leaves the flag false and yields DefaultTtsStrategy. Now change the synthesizer type to 2. Today the flag is true whatever the bridge says, and it remains true for both preferences. With type 2 and offline mode on, the override does not apply, so SINGLE_ROLE gives DefaultTtsStrategy even where the bridge would have answered "true".

The class comment at the top also has to follow. It says that on success the bridge is asked and the strategy comes from that answer and the speech settings, which would no longer be true of every load. I reword it to name the role preference as well and to say when the bridge is left out.

A test should pin down those combinations by looking at the type of controller.f after onSuccess. It should also verify that the bridge receives no question under SINGLE_ROLE and exactly one under FOLLOW_CHAPTER, including with type 2. One more case should create the callback through the four-argument constructor, with a bridge answer of "true" and then an empty one, and expect PrimaryTtsStrategy and DefaultTtsStrategy respectively for type 1. That case guards the callers who never state a preference.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of loading one chapter for voice playback. Progress events are forwarded
- * with this callback's fixed chapter index. On success, it asks the bridge whether the chapter
- * supports multiple roles and picks a TTS strategy from that answer and the speech settings. It
+ * with this callback's fixed chapter index. On success, it picks a TTS strategy from its role
+ * preference, the speech settings and, unless a single role was asked for, the bridge's answer
+ * on whether the chapter supports multiple roles. It
  * then builds page data at position 0,0,0 and registers the resulting ChapterData with the
  * controller and the shared request map. Only after that does it notify the listener.
  */
@@ -25,16 +26,34 @@
 import engine.novel.novel.engine.util.BookManager;
 
 public class ChapterLoadCallback implements ChapterLoadListener {
+    /** How the creator of the callback would like the chapter's roles to be read. */
+    public enum RolePreference {
+        /** Multiple roles whenever the bridge reports that the chapter supports them. */
+        FOLLOW_CHAPTER,
+        /**
+         * One role, whatever the chapter supports. This is a wish, not a guarantee: synthesizer
+         * type 2 still uses multiple roles outside offline mode.
+         */
+        SINGLE_ROLE
+    }
+
     public final VoiceBookControllerImpl controller;
     public final int chapterIndex;
     public final String chapterId;
     public final ChapterCallback listener;
+    public final RolePreference rolePreference;
 
     public ChapterLoadCallback(VoiceBookControllerImpl controller, int chapterIndex, String chapterId, ChapterCallback listener) {
+        this(controller, chapterIndex, chapterId, listener, RolePreference.FOLLOW_CHAPTER);
+    }
+
+    public ChapterLoadCallback(VoiceBookControllerImpl controller, int chapterIndex, String chapterId, ChapterCallback listener,
+                               RolePreference rolePreference) {
         this.controller = controller;
         this.chapterIndex = chapterIndex;
         this.chapterId = chapterId;
         this.listener = listener;
+        this.rolePreference = rolePreference;
     }
 
     @Override
@@ -51,21 +70,7 @@
         }
         String title = controller.c_3.getChapterTitle(chapterIndex);
         String paragraphCount = controller.c(chapterIndex);
-        // The answer is parsed as a boolean, so null, empty or non-"true" text leaves the chapter
-        // single-role.
-        String isMulitRoles = NovelMessageSender.getInstance().sendIsSupportMultiRoles(paragraphCount);
-        boolean multiRolesChapter = false;
-        try {
-            if (!TextUtils.isEmpty(isMulitRoles)) {
-                multiRolesChapter = Boolean.parseBoolean(isMulitRoles);
-            }
-        } catch (Exception ignore) {
-        }
-        int synthesizerType = SpeechSettings.getSynthesizerType();
-        // Synthesizer type 2 always uses the multi-roles strategy unless isOfflineMode() is set
-        if (!SpeechSettings.isOfflineMode() && synthesizerType == 2) {
-            multiRolesChapter = true;
-        }
+        boolean multiRolesChapter = resolveMultiRoles(paragraphCount);
         // The strategy is stored on the controller before buildPageData is called on it, so the
         // page data follows the multi-role choice.
         controller.f = multiRolesChapter ? new PrimaryTtsStrategy() : new DefaultTtsStrategy();
@@ -99,4 +104,27 @@
         // requestChapters when it exists, hold its data.
         listener.onChapterLoaded(chapterIndex);
     }
+
+    private boolean resolveMultiRoles(String paragraphCount) {
+        boolean multiRolesChapter = false;
+        // With a single role asked for, the bridge's answer could not matter, so it is not asked.
+        if (rolePreference != RolePreference.SINGLE_ROLE) {
+            // The answer is parsed as a boolean, so null, empty or non-"true" text leaves the
+            // chapter single-role.
+            String isMulitRoles = NovelMessageSender.getInstance().sendIsSupportMultiRoles(paragraphCount);
+            try {
+                if (!TextUtils.isEmpty(isMulitRoles)) {
+                    multiRolesChapter = Boolean.parseBoolean(isMulitRoles);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        int synthesizerType = SpeechSettings.getSynthesizerType();
+        // Synthesizer type 2 always uses the multi-roles strategy unless isOfflineMode() is set,
+        // even when a single role was asked for.
+        if (!SpeechSettings.isOfflineMode() && synthesizerType == 2) {
+            multiRolesChapter = true;
+        }
+        return multiRolesChapter;
+    }
 }
